The bet page's "more" menu should hand its caller at most one row choice each time it is opened, and that choice should always be a real row. Today every row tap that arrives is reported, even if the menu has already closed, so pressing two rows almost together can trigger two actions. A tap on a row whose position is no longer known is passed on as -1, which matches no entry. Late taps should be ignored. A tap with no known row should report nothing and leave the menu open for another try. Ordinary taps must behave as now.

The row click handler does three things in a fixed order: it calls dismiss(), checks that onItemClickListener is set, and passes holder.getAdapterPosition() to it. Nothing in that sequence asks whether the menu is still open or whether the position is usable. The header comment states that callers act on the position of the tapped row, so whatever comes out of this handler is treated as the user's decision. That makes it worth being strict about what gets out.

The first gap is the repeated report. dismiss() is harmless when the popup is already closed, but the lines after it run regardless, so a second click event still reaches the listener. Two fingers landing on two rows is the simplest way to get there. Android posts a click to the message queue rather than running it inside the touch event, so two clicks can be waiting before the first one closes anything. Whether the second survives probably depends on the exit transition: while the popup fades out its views are still attached and the queued click can still run.

The second gap is the position itself. getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a known item, for instance after it has been recycled. The present code forwards that value untouched. I expect it to be rare in a short menu with a fixed list, but the call explicitly allows it, and no caller can do anything sensible with -1 where it expects a row index.

Take positions 3 and 5 pressed together. Under the present lines the first click closes the menu and reports 3, then the second calls dismiss() to no effect and reports 5, so the caller runs two actions for one opening. Under the new lines the first click reports 3 exactly as before, and the second finds isShowing() false and returns at once. For a click whose position comes back as -1, the present code closes the menu and calls the listener with -1, while the new code returns before closing anything and the listener is not called.

I use isShowing() as the test instead of adding a boolean of my own. PopupWindow turns it false as soon as dismiss() starts, before any exit transition has finished, so it is already false when the next queued click runs. It also covers a case my own flag would miss unless I hooked every way of closing: a tap left in the queue when the user closes the menu with the back key or by touching outside. And it needs no reset, because opening the popup again makes it true again, so a reused instance accepts a fresh choice.

The alternative of clearing the row listeners after the first tap is worse, since the rows would then have to be rebound before the popup could be shown again. Filtering in the caller is also wrong. BetPresenter registers a lambda that takes the view and the position, and it could test for -1 there, but it would have to keep its own record of whether it had already been called. The menu knows both facts, so the rule belongs here, where any other user gets it too.

For an unknown position I choose to leave the menu open. Closing it without doing anything would look to the user as if the choice had been accepted and then lost. With the menu still there, a second tap is the natural reaction and will normally work. This is a visible difference from today, when the menu closes on that tap, so the listener's documentation should describe it.

The order of the remaining steps has to stay: the menu closes first and the listener runs afterwards, so a callback that opens another window does not compete with this one. A menu with no listener also still closes on a tap. What does move is the moment the position is read, which now comes before dismiss(). That is slightly safer, because it no longer relies on the holder keeping its position while the popup is being torn down. It is still read at tap time, not at bind time.

I put the decision in one private method, reportTap, on the popup itself, because both checks concern the popup's promise and not how a row is drawn. The click handler then only supplies the view and the current position. The header comment says each tap closes the popup and then reports, which stops being true, so it has to be corrected. The callback and show() are where a caller would look for the new guarantee, so it is written there as well.

A test should open the menu, click two rows in succession and expect one callback carrying the first position, with the menu closed. It should also dismiss the menu, click a row that was already laid out, and expect no callback. Showing the same instance again and clicking should give one new callback, which pins down that the limit is per opening. The -1 case needs a detached holder or a direct call, and should assert both that the listener stays silent and that the popup is still showing.

@@ -1,8 +1,10 @@
 /*
  * A dropdown whose rows are plain strings built once in the constructor. The position of the
  * tapped row is what callers act on, so the row order is the contract. The adapter makes one
- * TextView per row. Each tap closes the popup and then reports the row's position. cpTypeCode and
- * cpVersion decide which rows exist, and they are read only at construction.
+ * TextView per row. The first tap on a known row closes the popup and then reports the row's
+ * position. Taps that arrive once the popup has closed are dropped, and a tap whose row has no
+ * known position is ignored with the popup left open. cpTypeCode and cpVersion decide which rows
+ * exist, and they are read only at construction.
  */
 package com.lansanex.yiboapp.view.pop;
 
@@ -33,6 +35,13 @@
 public class PopupBetMoreMenu extends PopupWindow {
 
     public interface OnItemClickListener {
+        /**
+         * 菜单关闭之后回调，每次弹出最多回调一次。
+         * 菜单已关闭后才到达的点击不会回调；行序号未知的点击也不会回调，且菜单保持打开。
+         *
+         * @param view     被点击的行
+         * @param position 行序号，从 0 开始，不会是 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -75,11 +84,32 @@
     }
 
     /**
-     * 在 anchor 下方弹出
+     * 在 anchor 下方弹出。每次弹出最多上报一次点击，关闭后再次弹出可重新选择
      */
     public void show(View anchor, int xoff, int yoff) {
         // The offsets are relative to the anchor's bottom-left corner, as in showAsDropDown.
         showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * 处理一次行点击：先关闭菜单，再上报序号
+     */
+    private void reportTap(View row, int position) {
+        // Two rows pressed together queue two clicks, and the second can still arrive after the
+        // first has closed the menu. isShowing() turns false as soon as dismiss() starts, and it
+        // also covers a menu closed by the back key or an outside touch.
+        if (!isShowing()) {
+            return;
+        }
+        // Callers map the position to an action, and -1 maps to none. The menu stays open so that
+        // the user can tap again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dismiss();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(row, position);
+        }
     }
 
     private class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -108,12 +138,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (onItemClickListener != null) {
-                        // The position is read when the tap happens, not captured at bind time, so
-                        // it reflects the row's current place in the adapter.
-                        onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                    }
+                    // The position is read when the tap happens, not captured at bind time, so it
+                    // reflects the row's current place in the adapter. It is read before the menu
+                    // closes, and it can be NO_POSITION.
+                    reportTap(v, holder.getAdapterPosition());
                 }
             });
         }
